AcuRatingView makes little sense with a screen reader. The average, the star bar and the rating count are separate pieces, and nothing ties them together. In compact mode the number is not shown at all, so the average has no text that can be read out.

The view should be announced as one item giving the average, the number of stars it is measured against and the count label, in compact and normal mode alike. It must always match the latest rating, and say nothing when there are no ratings. What sighted users see must not change.

The view fills three children in setRatingAndCount: a TextView for the formatted average, a RatingBar for the stars and a TextView for the count label. None of these lines sets a content description, on the children or on the view itself. A screen reader therefore has to work from the parts, and a listener has to guess that a bare number, a bar and a label belong together.

Compact mode makes it worse. updateLayout sets ratingText to GONE when compact is true, and a GONE view is not offered to accessibility services. The average is still written into that TextView, but only the stars carry it on screen. The place and tour info screens both call setCompact(true), so this is an ordinary case and not a corner one.

Take setRatingAndCount(4.25f, 12) on a compact view in an English locale. Today ratingText receives "4.3" while GONE, the bar gets 4.25, and the label gets the ratings_format text for 12. The view has no description of its own. If that label reads "12 ratings" and the bar has five stars, the view will describe itself as "4.3 / 5, 12 ratings", whether compact or not. The visible texts stay exactly as they are.

I build the phrase from what the view already holds: the same formatted average that goes into ratingText, getNumStars from the bar, and the same label that goes into reviewCountText. Reusing the two strings means the spoken and visible values cannot disagree, and the decimal separator and label language follow along. A full sentence such as "rated 4.3 out of 5 stars" would read better, but it needs a translated string resource, and hard-coded English would be wrong in other languages. A slash and a comma are a fair neutral compromise. To have both strings at hand, setReviewText becomes a private method that returns the label, and setRatingAndCount does the assigning.

Showing the number in compact mode would also expose the average, but it would undo the purpose of that mode and alter those screens. Making the whole view focusable is another way to group the parts, yet it would affect keyboard navigation and could interfere with clicks if the view ever sits inside a list row. A content description, with the three children marked as not important for accessibility, gives one announcement without touching input focus.

The importance setters arrived with Jelly Bean, so they need a version check. Older devices still get the content description and simply keep the children exposed as they are now. On the view itself I only raise the importance when it is still at the automatic setting, because a layout may have chosen explicitly to keep this view out of accessibility, and that choice should win. The children are treated once, right after they are looked up, since their role never changes. If the star bar in the layout were interactive, taking it out of accessibility would be a loss; it is probably a plain indicator, but that deserves a look in the layout.

With a count of 0 or less the view goes GONE, while the children are still updated. The label then comes from one_rating, because only counts above 1 pick ratings_format. Putting that into a description would claim a rating that does not exist, so in this case I clear the description. For setRatingAndCount(0f, 0) the view ends up GONE with a null description, and a later call with a positive count builds a fresh one. Clearing also prevents an old phrase from lingering when the same view is reused for another item.

One effect is noticeable to callers: a content description set on this view from outside is replaced on every setRatingAndCount call. That seems right, as the view is the only place that knows the current values, but the class comment should state that the description belongs to the view. Toggling setCompact needs no extra work, because the description does not depend on the layout mode.

A test should fix the locale, call setRatingAndCount(4.25f, 12) and check that the description starts with "4.3 / " followed by the bar's star count and ends with the text of the count label. It should check the same after setCompact(true), then a count of 1 for the one_rating label, and a count of 0 after a positive one, where the description must be null. On Jelly Bean or later it can also assert that the three children are not important for accessibility.

@@ -3,10 +3,14 @@
  * inflated from acu_rating_view. The compact flag hides the number and lays the container out
  * horizontally. By default the layout is vertical with the number shown. setRatingAndCount fills
  * all three parts and hides the whole view when there are no ratings.
+ *
+ * To a screen reader the view is a single item. Its content description is set by the view itself
+ * and holds the average, the number of stars and the count label, in compact mode too.
  */
 package com.dordalix.sdk.rating.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,9 @@
 import hu.belmevo.bundle.DaytonaBeach_lite.R;
 
 public class AcuRatingView extends LinearLayout {
+
+    // Average, number of stars on the bar and count label, e.g. "4.3 / 5, 12 ratings".
+    private static final String DESCRIPTION_FORMAT = "%s / %d, %s";
 
     private TextView ratingText;
     private TextView reviewCountText;
@@ -50,7 +57,25 @@
         ratingBar = (RatingBar)findViewById(R.id.rating_rating_bar);
         reviewCountText = (TextView)findViewById(R.id.rating_num_reviews);
         container = (LinearLayout)findViewById(R.id.container);
+        groupForAccessibility();
         updateLayout();
+    }
+
+    /**
+     * Lets screen readers stop once at this view instead of at each of its parts. Before Jelly Bean
+     * the parts cannot be taken out, so there only the content description helps.
+     */
+    private void groupForAccessibility() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        // An explicit choice made in the layout is kept.
+        if (getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        ratingText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ratingBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        reviewCountText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void updateLayout() {
@@ -68,16 +93,31 @@
         setVisibility(numOfRatings > 0 ? View.VISIBLE : View.GONE);
         // Uses the default locale with one decimal place, so 4.25 shows as "4.3" or "4,3"
         // depending on the locale.
-        ratingText.setText(String.format("%.1f", rating));
+        String averageText = String.format("%.1f", rating);
+        String reviewText = getReviewText(numOfRatings);
+        ratingText.setText(averageText);
         ratingBar.setRating(rating);
-        setReviewText(numOfRatings);
+        reviewCountText.setText(reviewText);
+        updateDescription(averageText, reviewText, numOfRatings);
     }
 
-    private void setReviewText(int numOfRatings) {
+    /**
+     * Uses the same texts as the visible parts, so what is read out always matches them.
+     */
+    private void updateDescription(String averageText, String reviewText, int numOfRatings) {
+        if (numOfRatings > 0) {
+            setContentDescription(String.format(DESCRIPTION_FORMAT,
+                    averageText, ratingBar.getNumStars(), reviewText));
+        } else {
+            // The label falls back to one_rating here, which would be wrong to read out.
+            setContentDescription(null);
+        }
+    }
+
+    private String getReviewText(int numOfRatings) {
         // Counts above 1 use ratings_format with the count as its argument, e.g. 12; a count of 1
         // or lower uses one_rating.
         int labelId = numOfRatings > 1 ? R.string.ratings_format : R.string.one_rating;
-        String reviewText = getResources().getString(labelId, numOfRatings);
-        reviewCountText.setText(reviewText);
+        return getResources().getString(labelId, numOfRatings);
     }
 }
